The network label reads "NA" in three quite different situations: no usable network at all, a mobile link whose subtype is not recognised, and a connection that is neither mobile nor Wi-Fi, such as Ethernet. Anyone reading collected data cannot tell them apart.

Please offer a more detailed label alongside the present one: the existing label, then a slash and the platform's own name for the mobile subtype or connection type, or its number when it has no name. Wi-Fi stays plain "wifi" and no usable network stays "NA". Existing type codes, labels and connectivity answers must not change.

The label that getNetworkName produces starts out as "NA" and is only replaced when the type code has a branch of its own. The comment above it says openly that NET_TYPE_NONE and NET_TYPE_OTHER both end there. NET_TYPE_NONE itself already merges several cases: no active network, an unavailable one, a type that is neither mobile nor Wi-Fi, and a failed lookup. By the time a caller holds the string, nothing is left to separate a device that is offline from one that is happily connected over a cable.

The information is lost at classification, not at labelling. The code holds a NetworkInfo while it works, and that object knows the type name and the subtype name the platform uses. It is a local variable, though, and only the integer code leaves the method. So a richer label cannot be built from the result of getNetworkType; it needs the NetworkInfo as well as the code.

The smallest idea would be to change what getNetworkName returns. I reject that. DispatcherContext returns that string directly, and it probably ends up in collected data where something compares it with the short labels. Putting a suffix on "3G" could break such a comparison. New NET_TYPE codes for Ethernet and the like are no better: SystemInfoMetric and DispatcherContext both read the code, and a value they do not know would be a change nobody has asked for. A separate method, getNetworkDetail, leaves both contracts alone and lets a caller opt in.

Inside that method I could call getNetworkName and then fetch the NetworkInfo a second time for the suffix. That is shorter, but the device can switch networks between the two queries, and the result could then pair the label of one network with the platform name of another. I would rather read the NetworkInfo once and derive both parts from it. That requires classification and labelling to be usable without a fresh lookup.

So the work in getNetworkType separates into two private steps. queryActiveNetwork asks ConnectivityManager and returns null when the lookup throws; classifyNetwork takes the NetworkInfo and holds the existing decision, still starting from NET_TYPE_NONE. getNetworkType then simply chains the two after its handler check. A throwing lookup used to leave the code at NET_TYPE_NONE, and a null NetworkInfo now fails the same condition and gives the same code. The failed lookup is logged with the same text as before, so the detailed label shares that log tag when its own lookup fails; I accept that rather than invent a second message for the same operation.

The labelling side works likewise. labelNetworkType takes a code and holds the chain of comparisons with its "NA" start, and getNetworkName passes it the result of getNetworkType. It still goes through getNetworkType on purpose, because the comment there points out that this keeps that method's handler check and error handling in force.

The detailed form is the short label, a slash, and the platform's name. Keeping the short label first means the local code has a simple rule: whatever stands before the slash is what labelNetworkType gives for that network. For a mobile link the second part is the subtype name, and for anything that is neither mobile nor Wi-Fi it is the type name. Wi-Fi gets no suffix, since "wifi" already says everything the type name would.

Take an active, available Ethernet connection. Today its type matches neither the mobile nor the Wi-Fi check, the code stays NET_TYPE_NONE, and the label is "NA". Under the new method the code and the first part are the same, but the type name follows, so with a platform name of ETHERNET the result is "NA/ETHERNET". With no active network the NetworkInfo is null and the result is plain "NA", so the two finally differ.

Take next a mobile link whose subtype falls to the default branch, with a platform name of TD_SCDMA. getNetworkName gives "NA" and keeps doing so; the detailed label is "NA/TD_SCDMA". For a link classified as NET_TYPE_2G with the name EDGE, the short label is "2G" and the detailed one is "2G/EDGE".

The name itself may be missing. A platform can report a null or empty name for a subtype it does not know, and a label ending in a bare slash, or in the word null, would be useless. platformName falls back to the number in that case, so an unnamed mobile subtype 30 in the default branch reads "NA/30". If the platform supplies a generic word instead, I pass it through untouched, because guessing which words mean unknown is not this code's business.

The existing public methods consult ASMUtils under their own index before running, and the new one should do the same. Indexes 2 and 3 sit on the type and name methods, and the connectivity check uses 1, so I take 4; it still has to be checked that no handler is already published under that number. One consequence deserves care: a handler that replaces getNetworkType or getNetworkName does not influence the detailed label, because that works from its own NetworkInfo. The price is worth paying for two parts that always describe the same network.

Tests should hold the short label and the code steady for mobile, Wi-Fi, Ethernet, null and unavailable networks, and for a context whose service lookup throws. For the detailed label they should pin "NA/ETHERNET", a suffixed mobile label, an unrecognised subtype, plain "wifi", plain "NA" for both the null and unavailable cases, and the numeric fallback for null and empty names. A check that the lookup happens only once per detailed call would protect the consistency argument.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active network through ConnectivityManager into one of the
  * Constant.NET_TYPE_* codes, turns that code into a short label, and reports whether an active
- * network is available. getNetworkName builds on getNetworkType, while isNetworkConnected queries
- * the active NetworkInfo on its own. Each public method first asks ASMUtils.getInterface for a
+ * network is available. getNetworkName builds on getNetworkType, getNetworkDetail adds the
+ * platform's own network name to the label from a single NetworkInfo, while isNetworkConnected
+ * queries the active NetworkInfo on its own. Each public method first asks ASMUtils.getInterface for a
  * handler under this class's key and its own index. When a handler is returned, the call goes to
  * its accessFunc and the local body never runs. No state is kept, so each call reflects the
  * network at that moment.
@@ -41,18 +42,40 @@
         if (ASMUtils.getInterface("8d120aaeaea9043c20ec0da54dca4826", 2) != null) {
             return (Integer) ASMUtils.getInterface("8d120aaeaea9043c20ec0da54dca4826", 2).accessFunc(2, new Object[]{context}, null);
         }
+        return classifyNetwork(queryActiveNetwork(context));
+    }
+    /**
+     * Look up the active network.
+     *
+     * @param context the application context.
+     * @return the active network, or null if there is none or the lookup fails.
+     */
+    private static NetworkInfo queryActiveNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Throwable e) {
+            LogCatUtil.e("NetworkUtil-getNetworkType Exception", e.getMessage());
+        }
+        return null;
+    }
+    /**
+     * Turn a network into one of the Constant.NET_TYPE_* codes.
+     *
+     * @param networkInfo the network to classify, may be null.
+     * @return the network type.
+     */
+    private static int classifyNetwork(NetworkInfo networkInfo) {
         // Stays NET_TYPE_NONE when there is no active network, the network is unavailable, its
         // type is neither mobile nor Wi-Fi, or any Throwable is raised.
         int netType = Constant.NET_TYPE_NONE;
         
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
                 int nType = networkInfo.getType();
                 if (nType == ConnectivityManager.TYPE_MOBILE) {
                     // Mobile subtypes are bucketed by generation; any subtype not listed below
-                    // falls to NET_TYPE_OTHER.
+                    // falls to NET_TYPE_OTHER, and only getNetworkDetail still tells it by name.
                     switch (networkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -105,17 +128,26 @@
      *
      * @param context the application context.
      * @return the activity network name.
+     * @see #getNetworkDetail(Context)
      */
     public static String getNetworkName(Context context) {
         if (ASMUtils.getInterface("8d120aaeaea9043c20ec0da54dca4826", 3) != null) {
             return (String) ASMUtils.getInterface("8d120aaeaea9043c20ec0da54dca4826", 3).accessFunc(3, new Object[]{context}, null);
         }
+        // Going through getNetworkType means its own handler check and error handling apply here
+        // too.
+        return labelNetworkType(getNetworkType(context));
+    }
+    /**
+     * Turn a Constant.NET_TYPE_* code into its short label.
+     *
+     * @param netType the network type.
+     * @return the short label.
+     */
+    private static String labelNetworkType(int netType) {
         // Codes with no branch below, NET_TYPE_NONE and NET_TYPE_OTHER, both yield "NA"; for
         // example a mobile link with an unlisted subtype reads as "NA", not as a generation.
         String netname = "NA";
-        // Going through getNetworkType means its own handler check and error handling apply here
-        // too.
-        int netType = getNetworkType(context);
         if (netType == Constant.NET_TYPE_2G) {
             netname = "2G";
         } else if (netType == Constant.NET_TYPE_3G) {
@@ -132,6 +164,42 @@
     /**
      *
      * <p>
+     * Get the activity net work name followed by the platform's own name for the network.
+     * <p>
+     * The short label comes first, then a slash and the mobile subtype name, or the type name of
+     * a network that is neither mobile nor Wi-Fi, for example "2G/EDGE" or "NA/ETHERNET".
+     *
+     * @param context the application context.
+     * @return the detailed name, or the short label alone for Wi-Fi and when no network is available.
+     */
+    public static String getNetworkDetail(Context context) {
+        if (ASMUtils.getInterface("8d120aaeaea9043c20ec0da54dca4826", 4) != null) {
+            return (String) ASMUtils.getInterface("8d120aaeaea9043c20ec0da54dca4826", 4).accessFunc(4, new Object[]{context}, null);
+        }
+        // One NetworkInfo serves both parts, so they always describe the same network.
+        NetworkInfo networkInfo = queryActiveNetwork(context);
+        int netType = classifyNetwork(networkInfo);
+        String netname = labelNetworkType(netType);
+        if (networkInfo == null || !networkInfo.isAvailable() || netType == Constant.NET_TYPE_WIFI) {
+            return netname;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return netname + "/" + platformName(networkInfo.getSubtypeName(), networkInfo.getSubtype());
+        }
+        return netname + "/" + platformName(networkInfo.getTypeName(), networkInfo.getType());
+    }
+    /**
+     * Choose the platform's name for a type or subtype, or its number when it has no name.
+     */
+    private static String platformName(String name, int code) {
+        if (name == null || name.length() == 0) {
+            return String.valueOf(code);
+        }
+        return name;
+    }
+    /**
+     *
+     * <p>
      * Check if activity net work connected.
      * <p>
      *
